The bottom bar can be rebuilt either from the server menu or as the fixed default layout, and switching between the two leaves it in a wrong state. A tab highlighted under one layout can stay highlighted after the user moves to another tab. The message count badge is put back on the default bar although that bar has no message tab. Dots of tabs that are out of the bar miss updates and return stale. After any rebuild, only the current tab should look selected, the badge should appear only alongside the message tab, and dots should be up to date.

The bar has two builders. resetLayout puts together a fixed order of home, active, take-video, task and person, while setMenuItems follows a list of menu items. MainActivityEx calls both on the same layout object, so one instance may well go through both during its life. Whatever one builder leaves behind has to make sense to the other, and today it does not.

The first trouble is pageViews. resetLayout stores btnHome under 1, btnActive under 9 and btnTask under 10. setMenuItems stores the outer views under the same ids: flHome, flActive and rlTask. The comment in resetLayout admits the consequence, that the view receiving the selected state depends on which builder ran last. Only take-video and person are stored identically by both.

That matters because setSelected on a View does nothing when the flag already has the requested value, and a ViewGroup passes the flag to its children only when its own flag changes. Selecting btnHome never marks flHome. If the map is then changed to flHome, asking flHome to deselect is a no-op and btnHome keeps its highlight.

Take a concrete run. resetLayout runs, tab 1 is chosen and btnHome becomes selected. Then setMenuItems arrives with ids 1 and 9, so 1 now maps to flHome. The user chooses 9: flHome is told to deselect but was never selected, and flActive becomes selected. The result is two highlighted tabs. With one mapping for both builders, flHome is selected first, passes that to btnHome, and later clears both, leaving only 9 highlighted.

The reverse order fails too. If 9 is selected through flActive and resetLayout then maps 9 to btnActive, leaving the tab clears the button but not flActive. When the menu layout returns, selecting flActive again changes nothing, so the button stays plain although its tab is current.

I have to settle on the outer or the inner view. The outer one is better: it is what the menu path already uses, and its selected flag reaches the button inside it, so nothing highlighted today loses its highlight. Person remains the exception with btnPerson, since both builders agree on it already and programmatic clicks probably go to the mapped view. I keep that exception in one place, where a tab is added to the bar.

Another option is to clear the selection before each rebuild and apply it again afterwards. That treats the symptom and needs every builder to remember the step. Since the views themselves survive removal from the bar and keep their selected flag, a stable mapping is enough and no restore step is needed.

To make the mapping stable I register each id once with its outer view and its label view, straight after ButterKnife has bound the fields. Both builders then look tabs up from there. This also lets setMenuItems drop a switch in which five of six cases repeat the same label check. An id without a registered view is skipped, as the default case does now, and take-video is registered without a label, so a name sent for it is still ignored.

A few details of setMenuItems have to survive. It makes every tab visible except person, so I keep that condition there and do not move it into the shared step; resetLayout does not touch visibility today and should not begin to. Empty names still leave the label alone. Entries from an earlier layout stay in pageViews, as they do now, because removing them would change which ids can be opened programmatically.

The second trouble is the badge. resetLayout adds dotMsgNum back to the container unconditionally, although flMsg is not among the five views it adds. A visible count then hangs over a bar with nothing to belong to. setMenuItems checks only whether the start config has a message tab, not whether the list it was given contains id 7, so the same can happen there with a list of 1, 9 and 3.

The badge should follow flMsg. In resetLayout that means not adding it at all, and the margin calculation goes with it since there is no message tab to measure against. In setMenuItems I keep the config condition and additionally require flMsg to be a child of llBottomLayout. A parent check is more direct than scanning the list, because it asks about the bar as it was really built.

The third trouble is setViewVisibility, which changes a view only if its id can be found under llBottomContainer. If a task dot is visible, the menu drops id 10 and a later call asks for the dot to be hidden, that call is ignored. When the task tab comes back it shows the old dot until something updates it again. Without the lookup the dot becomes GONE while its tab is detached, and it is right when the tab returns.

Dropping that lookup is safe because setting visibility on a detached view draws nothing. It also becomes necessary for the badge: now that it can be out of the container on the default bar, its visibility must still be tracked, or a later menu with the message tab would bring back an outdated state. The alternative of saving the last red point event and replaying it would need the same rules about which events apply, and would miss dots set directly.

A test should pin down the sequence across both builders. Reset, choose 1, apply a menu with 1 and 9, choose 9, and check that btnHome is not selected; then do the opposite order for 9. It should also check that dotMsgNum has no parent after resetLayout or after a menu without 7, that it is attached after a menu with 7 when the config allows it, and that a dot hidden while its tab is out stays hidden on return. Custom labels and unknown ids deserve one case each, since that loop is rewritten.

@@ -135,8 +135,20 @@
 
     /**
      * Empty until resetLayout or setMenuItems runs, so clickTab does nothing before one of them.
+     * Both fill it through addTab, so an id always maps to the same view.
      */
     private Map<Integer,View> pageViews = new HashMap<>();
+
+    /**
+     * Page ids of the bar built by resetLayout, in display order.
+     */
+    private static final int[] DEFAULT_TAB_IDS = {1, 9, 2, 10, 3};
+
+    /**
+     * Outer layout and label of every known tab, whether or not it is in the bar right now.
+     */
+    private final Map<Integer, View> tabLayouts = new HashMap<>();
+    private final Map<Integer, TextView> tabButtons = new HashMap<>();
 
     public BottomNavTabsLayout(Context context) {
         super(context);
@@ -186,10 +198,28 @@
         addView(rootView);
 
         unbinder = ButterKnife.bind(this);
+        registerTabs();
         initPresenter();
         setClickListeners();
 
         updateCashBadge();
+    }
+
+    /**
+     * Needs the bound fields. The take-video tab has no label that the menu could rename.
+     */
+    private void registerTabs() {
+        registerTab(1, flHome, btnHome);
+        registerTab(2, llTakeVideo, null);
+        registerTab(3, rlPerson, btnPerson);
+        registerTab(7, flMsg, btnMsg);
+        registerTab(9, flActive, btnActive);
+        registerTab(10, rlTask, btnTask);
+    }
+
+    private void registerTab(int pageId, View tabLayout, TextView tabButton) {
+        tabLayouts.put(pageId, tabLayout);
+        tabButtons.put(pageId, tabButton);
     }
 
     /**
@@ -205,7 +235,8 @@
 
     /**
      * Rebuilds a fixed order of home, active, take-video, task and person tabs, with no message
-     * tab in the bar, then re-adds the split line, the bar and the count badge.
+     * tab in the bar, then re-adds the split line and the bar. The count badge belongs to the
+     * message tab, so it stays out.
      */
     public void resetLayout() {
         if (llBottomLayout != null) {
@@ -214,29 +245,23 @@
             }
             llBottomLayout.removeAllViews();
 
-            llBottomLayout.addView(flHome);
-            llBottomLayout.addView(flActive);
-            llBottomLayout.addView(llTakeVideo);
-            llBottomLayout.addView(rlTask);
-            llBottomLayout.addView(rlPerson);
+            for (int pageId : DEFAULT_TAB_IDS) {
+                addTab(pageId);
+            }
 
             llBottomContainer.addView(bottomNarBarSplit);
             llBottomContainer.addView(llBottomLayout);
-            llBottomContainer.addView(dotMsgNum);
-        }
-
-        // Ids 1 and 9 map to the inner text views here, while setMenuItems maps them to the outer
-        // layouts. Which view gets the selected state therefore depends on which of the two ran
-        // last. Existing entries such as 7 are not removed.
-        if (pageViews != null) {
-            pageViews.put(1, btnHome);
-            pageViews.put(9, btnActive);
-            pageViews.put(2, llTakeVideo);
-            pageViews.put(10, btnTask);
-            pageViews.put(3, btnPerson);
-        }
-
-        adjustMessageDotMargin();
+        }
+    }
+
+    /**
+     * Appends a registered tab to the bar and maps its id to the outer layout, or to btnPerson
+     * for id 3. Entries of tabs from an earlier layout are not removed.
+     */
+    private void addTab(int pageId) {
+        View tabLayout = tabLayouts.get(pageId);
+        pageViews.put(pageId, pageId == 3 ? btnPerson : tabLayout);
+        llBottomLayout.addView(tabLayout);
     }
 
     public int getCurrentPageId() {
@@ -405,14 +430,12 @@
     }
 
     /**
-     * Only views currently inside llBottomContainer, found by id, are changed. Dots of tabs
-     * removed by setMenuItems keep their old visibility, and null views are ignored.
+     * Also applies to views of tabs that are out of the bar, so they are up to date when a later
+     * layout brings them back. Null views are ignored.
      */
     private void setViewVisibility(View view, boolean visible) {
         if (view != null) {
-            if (llBottomContainer.findViewById(view.getId()) != null) {
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -451,68 +474,33 @@
 
         llBottomLayout.removeAllViews();
         for (int tabIndex = 0; tabIndex < menuItems.size(); tabIndex++) {
-            View targetTabView = null;
-            switch (menuItems.get(tabIndex).id) {
-                case 1:
-                    targetTabView = flHome;
-                    if (btnHome != null && !TextUtils.isEmpty(menuItems.get(tabIndex).name)) {
-                        btnHome.setText(menuItems.get(tabIndex).name);
-                    }
-                    break;
-                case 2:
-                    targetTabView = llTakeVideo;
-                    break;
-                case 3:
-                    targetTabView = rlPerson;
-                    if (btnPerson != null && !TextUtils.isEmpty(menuItems.get(tabIndex).name)) {
-                        btnPerson.setText(menuItems.get(tabIndex).name);
-                    }
-                    break;
-                case 9:
-                    targetTabView = flActive;
-                    if (btnActive != null && !TextUtils.isEmpty(menuItems.get(tabIndex).name)) {
-                        btnActive.setText(menuItems.get(tabIndex).name);
-                    }
-                    break;
-                case 7:
-                    targetTabView = flMsg;
-                    if (btnMsg != null && !TextUtils.isEmpty(menuItems.get(tabIndex).name)) {
-                        btnMsg.setText(menuItems.get(tabIndex).name);
-                    }
-                    break;
-                case 10:
-                    targetTabView = rlTask;
-                    if (btnTask != null && !TextUtils.isEmpty(menuItems.get(tabIndex).name)) {
-                        btnTask.setText(menuItems.get(tabIndex).name);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            if (targetTabView != null) {
-                if (menuItems.get(tabIndex).id == 3) {
-                    pageViews.put(menuItems.get(tabIndex).id, btnPerson);
-                } else {
-                    targetTabView.setVisibility(View.VISIBLE);
-                    pageViews.put(menuItems.get(tabIndex).id, targetTabView);
-                }
-
-                if (targetTabView != null) {
-                    llBottomLayout.addView(targetTabView);
-                }
-            }
-
+            MenuConfig.MenuConfigInnerItem menuItem = menuItems.get(tabIndex);
+            View tabLayout = tabLayouts.get(menuItem.id);
+            if (tabLayout == null) {
+                continue;
+            }
+
+            TextView tabButton = tabButtons.get(menuItem.id);
+            if (tabButton != null && !TextUtils.isEmpty(menuItem.name)) {
+                tabButton.setText(menuItem.name);
+            }
+
+            if (menuItem.id != 3) {
+                tabLayout.setVisibility(View.VISIBLE);
+            }
+            addTab(menuItem.id);
         }
 
         // The split line and bar are re-added after the loop because both containers were emptied
-        // above; the count badge only comes back when the start config has a message tab.
+        // above; the count badge only comes back when the start config has a message tab and that
+        // tab is really in the bar.
         llBottomContainer.addView(bottomNarBarSplit);
 
         llBottomContainer.addView(llBottomLayout);
 
         ConfigProvider configProvider = AppUtils2.getStartConfig();
-        if (configProvider != null && configProvider.hasMessageTab()) {
+        boolean messageTabInBar = flMsg != null && flMsg.getParent() == llBottomLayout;
+        if (messageTabInBar && configProvider != null && configProvider.hasMessageTab()) {
             llBottomContainer.addView(dotMsgNum);
 
             adjustMessageDotMargin();
